Every successful login has to bump a saved account's login count and refresh its last-login time. Today each caller must do this by hand with two separate setter calls. The account itself should record a login in one step, so the count and timestamp stay in step and the count never turns negative.

UserInfo keeps two per-account usage fields, loginTimes and lastLoginTime. Both default to 1 and change only through setLoginTimes and setLastLoginTime. The count is written under "times" by toJson, and UserLoader reads it back with optInt("times", 0). UserManager orders saved accounts by lastLoginTime, newest first. So after a login, whoever updates the account has to read the count, add one, write it back, and set the time separately. Nothing ties the two steps together, and a caller that forgets one of them leaves the order or the count wrong.

I want a single recordLogin(long loginTime) on UserInfo that raises loginTimes by one and stamps lastLoginTime. I take the time as a parameter rather than reading the clock inside. That keeps the method deterministic for tests and lets a caller reuse a timestamp it already has, such as one from a server response. I am not changing the existing setters, the defaults or the toJson keys, because saved data is stored as "times" and "lastLoginTime" and must still load as it does today.

Edge cases: the count stops at Integer.MAX_VALUE instead of wrapping to a negative number. The method does not compare loginTime with the previous value. A caller passing an older time really does move lastLoginTime back, which matches what setLastLoginTime does. Because the field default is 1, a UserInfo built with no setter calls reaches 2 after its first recordLogin. An account from Session.toUserInfo, which sets the count to 0, reaches 1. The comment on the defaults currently says only the setters change them, so it has to mention the new method too.

Example: UserLoader restores an account with times 3 and lastLoginTime 100. Today, getting it to show one more login at 200 takes setLoginTimes(getLoginTimes() + 1) and setLastLoginTime(200). After the change, recordLogin(200) leaves getLoginTimes() at 4 and getLastLoginTime() at 200, and toJson emits ",times:4,lastLoginTime:200". A test should pin that down, plus the case where loginTimes is Integer.MAX_VALUE and stays there after recordLogin.

@@ -21,8 +21,9 @@
 	private double money;
 	private int autoLogin;
 	/**
-	 * These defaults of 1 apply only when the setters are never called. Session.toUserInfo sets
-	 * loginTimes to 0.
+	 * These defaults of 1 apply only when neither the setters nor recordLogin are called.
+	 * Session.toUserInfo sets loginTimes to 0. recordLogin counts on from the current value, so a
+	 * fresh instance that skips the setters reaches 2 after its first recorded login.
 	 */
 	private int loginTimes=1;
 	private long lastLoginTime=1;
@@ -133,6 +134,18 @@
 		this.lastLoginTime = lastLoginTime;
 	}
 
+	/**
+	 * Records one successful login: raises the count written under "times" by one and stamps
+	 * lastLoginTime with the given time in milliseconds. The count stops at Integer.MAX_VALUE
+	 * instead of wrapping to a negative value.
+	 */
+	public void recordLogin(long loginTime) {
+		if(loginTimes < Integer.MAX_VALUE) {
+			loginTimes++;
+		}
+		this.lastLoginTime = loginTime;
+	}
+
 	public String getOldId() {
 		return oldId;
 	}
